The progress bar ignores the size the view is given. Its right end always sits at 600 px, so it stops short in a wide view and runs past the edge of a narrow one, and its height does not follow the arc radius. It also has no way to show progress. The bar should span the laid-out width, keep its proportions at any radius, and shrink its arc when the view is too small. Callers should be able to call setProgress with a value from 0 to 1, out-of-range values being clamped. Until they do, the bar is full.

The shape is made of an arc on the left and two straight edges that meet a vertical end on the right. That end is placed at pathWidth, which is the literal 600, and its two corners are at y = 36 and y = 90. All three are raw pixels. init builds the path from them before the view has been measured, setRectAdius builds it again from the same numbers, and onLayout never touches the path, although that is where the real size becomes known.

The gradient already behaves better. onLayout replaces it with one that runs from 0 to the laid-out width, so colour and shape disagree. In a view 1080 px wide the gradient reaches its second colour at 1080, but the path ends at 600, so the last stretch of the blend is never painted. In a view 400 px wide the gradient fits, while the bar's end is meant to be 200 px beyond the right edge and is normally clipped away.

The height has the same weakness. The default radius of 30 is multiplied by density, so at density 2 it is 60 px and the corners at 36 and 90 sit sensibly around the arc's centre at 60. At density 3 the radius is 90, the centre moves down to 90, and the corners stay where they are. The bar then ends entirely in the upper half of the arc. The two numbers only suit one density.

setRectAdius shows it more sharply. With a radius of 20 the arc fills a square from 0 to 40, and its ends lie at about y = 7 and y = 33. The right end still spans 36 to 90, so the bar slopes down and away from the circle it should grow out of. A caller who only wants a smaller arc gets a bent shape.

So I want one place that works out the whole path from the current bounds, radius and progress, and I want every event that changes one of these to go through it. That is updateProgressPath. onLayout calls it once boundsRect holds the view's size, and setRectAdius and the new setProgress call it before they invalidate. The two copies of the path-building code collapse into one, so they can no longer drift apart.

For the vertical proportions I keep the shape that exists at radius 60, since that is the one the literals fit. 36 over 60 is 0.6 and 90 over 60 is 1.5, and these become BAR_TOP_RATIO and BAR_BOTTOM_RATIO. At radius 60 the corners come out at 36 and 90 as before, at 90 they are 54 and 135, and at 20 they are 12 and 30. The bar is slightly off centre, as it is today. I could make it symmetrical, but that would be a design decision nobody has asked for.

Scaling the canvas to the view is the other option I consider. It would need no new geometry, but it would stretch the arc into an ellipse whenever the view's proportions differ from the path's, and it would also distort the gradient, which is already expressed in view pixels. Computing the points is hardly more code and keeps the arc round.

Progress needs a sensible zero. If the right end simply went to width times progress, small values would put it left of the arc's ends and the edges would fold back across the circle. Both arc ends share the same x, because the 40 degree start and the 320 degree end mirror each other, so that x is the natural start of the bar. It equals the radius plus the radius times the cosine of 40 degrees, and progress interpolates from there to the width. At 0 the shape is just the arc closed off on its right side.

Take a view 600 px wide and at least 120 px high, with a radius of 60. The bar starts at about 106. At full progress it ends at 600, which is exactly where it ends now, with corners at 36 and 90, so this case looks the same as before. At half progress the end moves to about 353. Today there is no input that could produce that second picture.

Now take a view 300 px wide and 80 px high with the same wanted radius. The present path asks for a circle 120 px across and an end at x = 600, and neither fits. With the new code the radius becomes the smallest of 60, 150 and 40, so the circle is 80 px across, the bar starts near 71 and, when full, ends at 300 between y = 24 and y = 60. rectRadius itself keeps the wanted 60, so a later layout with more room gets the larger arc back.

boundsRect is currently set with its bottom pushed below the view by rectRadius. That extension would defeat the fitting step, because the arc would be measured against a taller box than the view has. I therefore set it to the plain width and height. arcRect gets reused too: init gives it a fixed 30 px square at (500, 60) that has nothing to do with the arc being added, and it now holds the arc's bounding square, which also avoids allocating a new RectF on each rebuild.

Timing matters for the setters. If setRectAdius or setProgress runs before the first layout, boundsRect is still empty, the fitted radius is 0, and updateProgressPath leaves the path empty. The value is stored, and onLayout then builds the right shape. The same early return covers a radius of zero or less, which now paints nothing. init no longer builds a gradient either, since one made with a width of 0 is replaced in onLayout anyway.

For setProgress I clamp instead of throwing, because a reading slightly above its target is ordinary for a progress display and should not bring a screen down. The comparison is written so that NaN falls to 0, which is what a caller gets from dividing zero by zero as floats when no target is set. The starting value is 1, so existing layouts show a full bar without a new call. What they will notice is that it reaches the view's edge instead of 600. setRectAdius still takes pixels with no density scaling.

Tests should lay the view out at known sizes and check the path's bounds. At 600 by 120 with radius 60 the right bound should be 600 when full, about 353 at 0.5, and about 106 at 0. At 300 by 80 nothing should extend past 300 or 80. I would also pin that 1.5 and -1 behave like 1 and 0, that a setter called before layout takes effect afterwards, and that a second layout at another width moves the end. Screens that use this view with a width far from 600 px probably deserve a look as well.

@@ -1,9 +1,9 @@
 /*
  * Image view that paints a filled path over its normal drawing: a rounded arc on the left joined
- * by straight edges to a fixed x of pathWidth, filled with a two-color horizontal gradient. The
- * path is built once in init and rebuilt by setRectAdius, while onLayout replaces the gradient so
- * it spans the laid-out width. The path's coordinates are raw pixels and do not follow the view's
- * size.
+ * by straight edges to a bar whose right end follows the progress, filled with a two-color
+ * horizontal gradient. onLayout fits both the path and the gradient to the laid-out size, while
+ * setRectAdius and setProgress rebuild the path alone. The arc shrinks when the view is too small
+ * for the wanted radius, and the bar's height follows the arc.
  */
 package com.ixtetor.iorder.module.breedmanagement.iot;
 
@@ -23,15 +23,19 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class CustomGrideProgressView extends AppCompatImageView {
+    // Top and bottom of the bar's right end, as multiples of the arc radius.
+    private static final float BAR_TOP_RATIO = 0.6f;
+    private static final float BAR_BOTTOM_RATIO = 1.5f;
+
     //矩形圆角大小
     private float rectRadius = 30;
     private Path progressPath;
     /**
-     * Fixed x in pixels for the path's right edge, used by both init and setRectAdius.
+     * Filled share of the bar, from 0 (only the arc) to 1 (up to the view's right edge).
      */
-    private float pathWidth = 600;
+    private float progress = 1;
     private final RectF boundsRect; // 测量矩形
-    private RectF arcRect;
+    private final RectF arcRect = new RectF();
     private Paint strokePaint;
     private final Paint clipPaint;
     private final Paint gradientPaint;
@@ -62,27 +66,11 @@
         gradientPaint.setColor(Color.WHITE);
         final float density = getResources().getDisplayMetrics().density;
         // Example: the default 30 at density 2 becomes 60 px, so the arc's bounding square is 120
-        // px wide.
+        // px wide, unless the view is too small for it.
         rectRadius *= density;
 
-        // In the constructor the view has not been measured yet, so this width is 0; onLayout
-        // rebuilds the gradient with the laid-out width.
-        measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
-
-        LinearGradient shader = new LinearGradient(0, 0, measuredWidth, 0, new int[]{0xFF41CEFF, 0xFF295FFF}, null, Shader.TileMode.MIRROR);
-        gradientPaint.setShader(shader);
-
+        // The view has no size yet, so the path stays empty until onLayout fills it.
         progressPath = new Path();
-        RectF rect2 = new RectF(0, 0, rectRadius * 2, rectRadius * 2);
-        arcRect = new RectF(500, 60, 530, 90);
-        // Angles run clockwise from 3 o'clock, so the arc starts at 40° and sweeps to 320°,
-        // leaving an 80° opening on the right. With r = 60 it ends near (106, 21); the lines then
-        // go to (600, 36) and (600, 90), and close joins back to the arc start near (106, 99).
-        progressPath.addArc(rect2, 40, 280);
-        progressPath.lineTo(pathWidth, 36);
-        progressPath.lineTo(pathWidth, 90);
-        progressPath.close();
 
     }
 
@@ -96,6 +84,28 @@
 
     }
 
+    /**
+     * Rebuilds the path to fit boundsRect; it stays empty while the view has no size.
+     */
+    private void updateProgressPath() {
+        progressPath.reset();
+        final float width = boundsRect.width();
+        final float radius = Math.min(rectRadius, Math.min(width, boundsRect.height()) / 2);
+        if (radius <= 0) {
+            return;
+        }
+        arcRect.set(0, 0, radius * 2, radius * 2);
+        // Angles run clockwise from 3 o'clock, so the arc starts at 40° and sweeps to 320°. Both
+        // of its ends share one x, where the bar starts: near 106 for a radius of 60. In a 600 px
+        // wide view that bar ends at 600 when full and near 353 at half progress.
+        final float barStart = radius + radius * (float) Math.cos(Math.toRadians(40));
+        final float barEnd = barStart + (width - barStart) * progress;
+        progressPath.addArc(arcRect, 40, 280);
+        progressPath.lineTo(barEnd, radius * BAR_TOP_RATIO);
+        progressPath.lineTo(barEnd, radius * BAR_BOTTOM_RATIO);
+        progressPath.close();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -106,8 +116,9 @@
         super.onLayout(changed, left, top, right, bottom);
         int width = getWidth();
         int height = getHeight();
-        // The bottom is extended by rectRadius below the view height.
-        boundsRect.set(0, 0, width, height + rectRadius);
+        // The path is fitted into exactly the laid-out size.
+        boundsRect.set(0, 0, width, height);
+        updateProgressPath();
         measuredWidth = width;
         gradientPaint.setShader(new LinearGradient(0, 0, measuredWidth, 0, new int[]{0xFF41CEFF, 0xFF295FFF}, null, Shader.TileMode.MIRROR));
     }
@@ -119,11 +130,17 @@
         // The new radius is not scaled by density; the path is rebuilt with it before
         // invalidating.
         rectRadius = radius;
-        progressPath.reset();
-        progressPath.addArc(new RectF(0, 0, rectRadius * 2, rectRadius * 2), 40, 280);
-        progressPath.lineTo(pathWidth, 36);
-        progressPath.lineTo(pathWidth, 90);
-        progressPath.close();
+        updateProgressPath();
+        invalidate();
+    }
+
+    /**
+     * Sets how much of the bar is filled, from 0 to 1. Values outside that range are clamped.
+     */
+    public void setProgress(float progress) {
+        // NaN fails the comparison and so counts as 0.
+        this.progress = progress > 0 ? Math.min(progress, 1) : 0;
+        updateProgressPath();
         invalidate();
     }
 }
